An alert shown by showAlert stays on screen until the user taps close or confirm. A banner or card that nobody touches can sit over the activity indefinitely. Integrators want an optional setting that hides a shown alert after a chosen number of milliseconds. By default it should stay off, so today's behaviour is unchanged. An auto-hidden alert should not count as handled, so it can appear again on later starts.

Today showAlert picks the first eligible entity and builds a BannerAlertView. For style 2 it posts a ShowPopupRunnable to the container. For every other style it pads the banner and adds it to the content container. It then saves the start count and returns. After that, nothing in this class ever hides the alert on its own. The only way out is the static dismiss or dismissAndRecord, which the click listeners probably call. An ignored banner therefore stays pinned over the decor view that the update checker passes in.

I want a class-level option, since showAlert is static and callers configure it once rather than per view. I'll add a public static autoDismissMillis, defaulting to 0L, next to the other public fields, plus a static setAutoDismissMillis setter for callers. In showAlert, right after the alert is attached or its popup is posted, and only when the value is positive, I post a delayed runnable to contentContainer that calls dismiss on the shown view.

I use dismiss rather than dismissAndRecord on purpose. dismissAndRecord writes the alert id as true into HonoredConfig's preferences, which marks the alert as handled for good. A timeout is not a user decision, so the id stays unrecorded and the alert_times and delay checks decide whether it returns.

The runnable captures a final copy of bannerAlertView. The local is declared outside the loop, so capturing it directly is awkward. I write it as an anonymous Runnable, which departs from the file's habit of named listener and runnable objects.

Edge cases follow from dismiss itself. For styles other than 2, dismiss starts the animator and then nulls it. If the user already closed the banner through that path, the delayed call finds animator null and does nothing. For style 2, dismiss calls popupWindow.dismiss, which a PopupWindow ignores when it is not showing. The show runnable is posted with no delay, so it runs before any positive-delay dismiss on the same queue. If the activity goes away first, the delayed call probably lands on a detached view; dismiss only starts an animator or dismisses a popup, so that should be harmless. This still has to be checked against whatever BannerAnimatorListener does at animation end. A value of 0 or any negative number leaves the feature off.

For example, with autoDismissMillis at its default 0, the new block is skipped and the flow is exactly today's: show, save appStartCount + 1, return. With the setter called with 8000, a style 1 banner added at time T gets dismiss at roughly T + 8000 ms, and the 500 ms animator starts. The alert id is not written, so on a later start where appStartCount % alert_times == 0 and the minimum interval has passed, the same entity can show again.

A test should pin down several things. With the option off, nothing is posted. With it on, dismiss runs once after the delay and the preferences gain no key for alertId. A manual close before the delay makes the later call a no-op.

@@ -56,6 +56,15 @@
 	 */
 	public ValueAnimator animator;
 	public FrameLayout container;
+	/**
+	 * Time in milliseconds after which an alert shown by showAlert hides itself without recording
+	 * its id; 0 or less keeps it until the user closes it.
+	 */
+	public static long autoDismissMillis = 0L;
+
+	public static void setAutoDismissMillis(long millis) {
+		autoDismissMillis = millis;
+	}
 
 	public BannerAlertView(final Context context, HonoredModel.BannerAlertEntity bannerAlertEntity, String source) {
 		super(context);
@@ -274,6 +283,18 @@
 						}
 					}
 
+					// With an auto-dismiss delay set, the alert hides itself after it without its
+					// id being recorded, so it stays eligible on later starts.
+					if (autoDismissMillis > 0) {
+						final BannerAlertView shownView = bannerAlertView;
+						contentContainer.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								dismiss(shownView);
+							}
+						}, autoDismissMillis);
+					}
+
 					// The start count still advances before returning, so at most one alert is
 					// shown per call.
 					HonoredConfig.saveAppStartCount(contentContainer.getContext(), appStartCount + 1);
